The account pickers do not keep their own data. Each recycler list and account dropdown reads the shared static column arrays only when it is tapped or clicked, so any later setup or bind call on another view silently changes which account an earlier list writes back, or makes its taps fail. Calling a recycler setup again on the same view also stacks another touch listener on top of the old one, so a stale listener can still act. Each view should keep the data it was bound with, and only the most recent setup on a RecyclerView should react to taps.

Today setupSourceAccounts2 and setupSourceAccountsRecycler split the data string straight into the static fields accountIds, accountNumbers, branchNames, currencies and accountTypes. They build the adapter from those fields and then register a touch callback. That callback indexes accountIds[position], and in setupSourceAccounts2 also accountNumbers[position] and branchNames[position], only when the tap happens. bindAccountDropdown and bindFilteredDropdown work the same way: their click listeners build a ColorHolder from accountNumbers or optionItems when the click fires, not when the bind runs. The header comment already admits this: a later setup call changes what earlier ones see.

This is not a matter of style. The adapter keeps the arrays it was constructed with, but the callback reads whatever the statics hold at that moment. Suppose a screen binds a recycler through populateSourceAccounts, and later any call assigns accountIds again, for example a bindAccountDropdown that fills accountIds from ACCOUNT_ID_KEY lookups. The list still shows the first data, but a tap writes an id from the second. Take a first call whose id column is A1, B2 and a later call whose id column is just C3. Tapping row 0 of the first list now writes C3 into accountView. Tapping row 1 indexes a one-element array and throws inside the callback, where no catch protects it. With the change, row 0 gives A1 and row 1 gives B2, which is what the list displays.

The same mismatch appears in an ordinary case. A second setup call whose number column comes back empty still replaces every static column, but it leaves the view untouched, because the emptiness check skips the adapter. The old adapter and the old listener stay in place, and the listener now reads arrays of a different length from the rows it shows.

The second weakness is the stacking the javadoc describes: each non-empty call adds another RecyclerItemTouchListener to the same view. While every listener reads the statics this mostly hides itself. Once each listener keeps its own columns it becomes a real bug. The oldest listener fires first, sets AppUtils.selectedPosition and writes its old data. The newer listener then sees selectedPosition equal to position and does nothing, so the stale data wins. The listener also outlives a later readOnly call, which means a list that is meant to be read-only still saves and finishes. Snapshotting the data and replacing the listener therefore belong together. Doing only one of them leaves the list lying in a different way.

For the snapshot, I want each setup call to capture the exact arrays it parsed in final locals that the anonymous callbacks close over. The two recycler setups repeat the same five splitting lines, so I pull them into one private parser that still assigns the five statics in the same order. Callers such as OwnAccountTransfer read SourceAccountHelper.accountNumber and may read the arrays, so those must keep being published. The parser returns the same array instances wrapped in a small private holder of five final fields. Assigning the statics one after another keeps the existing failure behaviour: if the third split throws, the first two columns stay replaced, which the catch comment in setupSourceAccounts2 promises. I keep `int idCount = columns.ids.length` as well, so a null id column still throws where it does today.

For the dropdowns no holder is needed. bindAccountDropdown takes `final String[] numbers = accountNumbers` right after its three assignments and uses it both in the emptiness check and in the click listener's ColorHolder. bindFilteredDropdown does the same with optionItems. setOnClickListener and setOnItemClickListener already replace earlier listeners, so stacking is not a problem there. The item-click listeners read the text of the tapped row, not an array, so they stay as they are. bindAutoComplete already uses its own parameters, so it needs nothing.

For the listener replacement, the code itself suggests one alternative: let each callback compare recyclerView.getAdapter() against the adapter it was created with and ignore taps when they differ. That needs no bookkeeping, but listeners would still pile up on every call and every touch would pass through all of them. It also would not cover the readOnly case cleanly. I would rather detach the old listener. RecyclerView has removeOnItemTouchListener, so all I need is a record of the listener this class last attached to each view.

That record has to be careful about memory. A plain WeakHashMap keyed by RecyclerView whose values are the listeners would never release anything. The callback closes over recyclerView and the activity, so the value strongly reaches its own key. I store WeakReference values instead. The RecyclerView holds its listener strongly in its own list, so the reference stays valid while the view is alive, and once the view goes both entries can be collected. Everything here runs on the main thread, so a non-synchronized map is fine. The helper removes the previous entry, detaches that listener if it is still reachable, and attaches and records the new one when it is non-null. Passing null only detaches, which is what a readOnly call of setupSourceAccounts2 needs.

setupRecyclerSpinner reads no arrays in its callback, since it returns only the position. It still stacks listeners, and a listener left by an earlier account setup on the same view would keep acting. So it goes through the same replacement, and its javadoc changes from "added on every non-empty call" to replacing the earlier listener. Its adapter arguments, including valueItems passed twice, stay as they are because the task does not touch them.

Some edge cases matter. When a call's number column is empty, the view and its listener stay exactly as before, as the comment in setupSourceAccounts2 says. Now the surviving listener reads its own snapshot, which matches the adapter still on screen. A readOnly call with data now removes an earlier editable listener from that view; before, that listener kept saving and finishing. A caller would notice this, and the comment about readOnly mode needs rewording. Listeners attached to a view by code outside this class are never in the map and are left alone. The shared AppUtils.selectedPosition guard is unchanged; it is probably read by the adapters for highlighting, so I keep it shared.

Several comments become false and need rewriting: the class header, both recycler javadocs, the readOnly comment, the comment on accountView.setText about reading static accountIds at tap time, the bindAccountDropdown comment saying accountNumbers is read when the click happens, and the bindFilteredDropdown javadoc naming optionItems as the labels and values. The catch comment and the static block comment stay true. The arrays still hold data only after a setup or bind method has run.

Nothing changes in what reaches preferences. The SELECTED_ACCOUNT_KEY value is still id, number and branch joined by DELIMITERS[0] and passed through AppUtils.encrypt. The result intents, the extras and the view text stay as they are. Every public signature, including all the forwarding overloads, keeps its name and parameters, so existing callers compile and behave the same except in the stale-data cases above.

A test should bind two RecyclerViews in turn with different column data and tap row 0 of the first. With setupSourceAccountsRecycler, accountView must receive the first data's id. With setupSourceAccounts2, the static accountId must hold it. A second test calls a setup twice on the same view and checks that a tap triggers exactly one callback with the second call's data. A third calls setupSourceAccounts2 editable and then readOnly on one view and checks that a tap neither saves a preference nor finishes the activity. For the dropdowns, bind one, bind another with different data, click the first, and check that its ColorHolder lists the first numbers. One more check should confirm that the statics still end up holding the last parse, so code that reads them directly sees no difference.

@@ -4,8 +4,10 @@
  * string into parallel column arrays with ListParser, then attach an adapter and a touch listener
  * guarded by AppUtils.selectedPosition; dropdown binders build a fresh ColorHolder on each click
  * and copy the tapped row's text into selectedText and the target views. The chosen account is
- * kept in the SELECTED_ACCOUNT_KEY preference and read back by loadSelectedAccount. Most listeners
- * read the static arrays when they fire, so a later setup call changes what earlier ones see.
+ * kept in the SELECTED_ACCOUNT_KEY preference and read back by loadSelectedAccount. Every setup and
+ * bind call still publishes its columns in the static arrays, but its listeners keep the columns
+ * that call parsed, so a later call on another view does not change what an earlier view shows or
+ * returns. A later setup call on the same RecyclerView replaces the touch listener it attached.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
 import com.mellenex.commadpter.bottomsheet.DefaultCustomBottomSheetSpinnerDialog;
 import com.mellenex.utils.NoMenuEditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -76,32 +81,38 @@
     public static String[] optionItems, valueItems, titleItems;
 
     /**
+     * Touch listener most recently attached by this class to each RecyclerView. Views and
+     * listeners are both held weakly; a view keeps its own listener alive while it exists.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnItemTouchListener>> attachedTouchListeners = new WeakHashMap<>();
+
+    /**
      * Splits data into five columns on DELIMITERS[0], using INDICES[0] through INDICES[4] for id,
      * number, branch, currency and type, and shows them in a vertical list. Unless readOnly,
-     * tapping a new row saves that account and closes the activity with RESULT_OK. Each call that
-     * passes the emptiness check adds another touch listener to the same view; earlier ones stay
-     * attached.
+     * tapping a new row saves that account and closes the activity with RESULT_OK. The tap reads
+     * the columns parsed by this call, even after a later setup or bind call has replaced the
+     * static arrays. Each call that passes the emptiness check replaces the touch listener that an
+     * earlier setup call attached to the same view; a readOnly call only removes it.
      */
     public static void setupSourceAccounts2(RecyclerView recyclerView, String data, boolean readOnly, Activity activity) {
         try {
-            accountIds = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[0]);
-            accountNumbers = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[1]);
-            branchNames = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[2]);
-            currencies = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[3]);
-            accountTypes = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[4]);
-            int idCount = accountIds.length;
+            final AccountColumns columns = parseAccountColumns(data);
+            int idCount = columns.ids.length;
             // The number column, not the id column, decides whether anything is shown; when it is
             // empty the view is left untouched.
-            if (accountNumbers.length != 0) {
+            if (columns.numbers.length != 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                sourceAccountAdapter = new DefaultSourceAccountRecylerAdapter(accountIds, accountNumbers, branchNames, currencies, accountTypes, AppConstants2.ADAPTER_TYPES[0], AppConstants2.FLAGS[1], readOnly, activity);
+                sourceAccountAdapter = new DefaultSourceAccountRecylerAdapter(columns.ids, columns.numbers, columns.branches, columns.currencies, columns.types, AppConstants2.ADAPTER_TYPES[0], AppConstants2.FLAGS[1], readOnly, activity);
                 // Nested scrolling is off so the list scrolls together with its parent instead of
                 // on its own.
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(sourceAccountAdapter);
-                // In readOnly mode no touch listener is added, so rows cannot be selected.
-                if (!readOnly) {
-                    recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, new RecyclerItemTouchListener.ItemClickCallback() {
+                // In readOnly mode rows cannot be selected, so a listener left on this view by an
+                // earlier setup call is removed and none is added.
+                if (readOnly) {
+                    replaceTouchListener(recyclerView, null);
+                } else {
+                    replaceTouchListener(recyclerView, new RecyclerItemTouchListener(activity, new RecyclerItemTouchListener.ItemClickCallback() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // AppUtils.selectedPosition is shared with the other list setups here;
@@ -112,9 +123,11 @@
                                 // Full refresh so every row is rebound after the selection
                                 // changes.
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                                accountId = StringUtils.nonNullString(accountIds[position]);
-                                accountNumber = StringUtils.nonNullString(accountNumbers[position]);
-                                branchName = StringUtils.nonNullString(branchNames[position]);
+                                // Read from this call's columns, which match the rows the adapter
+                                // shows, rather than from the shared static arrays.
+                                accountId = StringUtils.nonNullString(columns.ids[position]);
+                                accountNumber = StringUtils.nonNullString(columns.numbers[position]);
+                                branchName = StringUtils.nonNullString(columns.branches[position]);
                                 // Stores id, number and branch joined by DELIMITERS[0] in that
                                 // order, after passing the joined text through AppUtils.encrypt;
                                 // with a delimiter d, id A1, number 100 and branch X are joined as
@@ -260,7 +273,8 @@
      * Splits data into title and value columns at INDICES[0] and INDICES[1] and lists them
      * vertically; the title column decides whether anything is shown. Tapping a new row returns
      * its position as the SELECTED_POSITION_EXTRA extra with RESULT_OK and closes the activity.
-     * The touch listener is added on every non-empty call, whatever singleChoice is.
+     * Every non-empty call, whatever singleChoice is, replaces the touch listener that an earlier
+     * setup call attached to the same view.
      */
     public static void setupRecyclerSpinner(RecyclerView recyclerView, String data, boolean singleChoice, Activity activity) {
         try {
@@ -273,7 +287,7 @@
                 spinnerAdapter = new DefaultRecyclerListSpinnerAdapter(valueItems, valueItems, singleChoice, activity);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(spinnerAdapter);
-                recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, new RecyclerItemTouchListener.ItemClickCallback() {
+                replaceTouchListener(recyclerView, new RecyclerItemTouchListener(activity, new RecyclerItemTouchListener.ItemClickCallback() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The same shared selectedPosition guard applies, so the row already
@@ -300,32 +314,29 @@
     /**
      * Splits data into the same five columns as setupSourceAccounts2 but shows number, branch,
      * currency and type in a horizontal list with FLAGS[0]. Tapping a new row writes that row's id
-     * into accountView; nothing is saved and the activity stays open.
+     * parsed by this call into accountView; nothing is saved and the activity stays open. Each
+     * non-empty call replaces the touch listener that an earlier setup call attached to the view.
      */
     public static void setupSourceAccountsRecycler(RecyclerView recyclerView, AppCompatAutoCompleteTextView accountView, String data, Activity activity) {
         try {
-            accountIds = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[0]);
-            accountNumbers = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[1]);
-            branchNames = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[2]);
-            currencies = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[3]);
-            accountTypes = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[4]);
-            int idCount = accountIds.length;
-            if (accountNumbers.length != 0) {
+            final AccountColumns columns = parseAccountColumns(data);
+            int idCount = columns.ids.length;
+            if (columns.numbers.length != 0) {
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
                 int adapterType = AppConstants2.ADAPTER_TYPES[0];
-                sourceAccountsAdapter = new SourceAccountsRecyclerAdapter(accountNumbers, branchNames, currencies, accountTypes, AppConstants2.FLAGS[0], activity);
+                sourceAccountsAdapter = new SourceAccountsRecyclerAdapter(columns.numbers, columns.branches, columns.currencies, columns.types, AppConstants2.FLAGS[0], activity);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(sourceAccountsAdapter);
-                recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, new RecyclerItemTouchListener.ItemClickCallback() {
+                replaceTouchListener(recyclerView, new RecyclerItemTouchListener(activity, new RecyclerItemTouchListener.ItemClickCallback() {
                     @Override
                     public void onItemClick(View view, int position) {
                         if (AppUtils.selectedPosition != position) {
                             AppUtils.selectedPosition = position;
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            // The id comes from the static accountIds at tap time, so a later
-                            // setup call changes which id a position maps to.
-                            accountView.setText(StringUtils.nonNullString(accountIds[position]));
+                            // The id comes from this call's id column, so a later setup or bind
+                            // call does not change which id a position maps to.
+                            accountView.setText(StringUtils.nonNullString(columns.ids[position]));
                         }
 
                     }
@@ -348,15 +359,17 @@
             accountIds = ListParser.collectStringValues(data, AppConstants2.ACCOUNT_ID_KEY);
             accountNumbers = ListParser.collectStringValues(data, AppConstants2.ACCOUNT_NUMBER_KEY);
             branchNames = ListParser.collectStringValues(data, AppConstants2.BRANCH_NAME_KEY);
+            // The click reads this snapshot, so a later parse into accountNumbers does not change
+            // what this dropdown lists.
+            final String[] numbers = accountNumbers;
             int idCount = accountIds.length;
-            if (accountNumbers.length != 0) {
+            if (numbers.length != 0) {
                 dropdown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         KeyboardUtils.hideKeyboard(activity);
-                        // accountNumbers is read when the click happens, so the list shows
-                        // whatever the most recent parse stored, passed as both labels and values.
-                        colorHolder = new ColorHolder(accountNumbers, accountNumbers, R.layout.item_source_account_dropdown, AppConstants2.FLAGS[1], activity);
+                        // The numbers parsed by this call are passed as both labels and values.
+                        colorHolder = new ColorHolder(numbers, numbers, R.layout.item_source_account_dropdown, AppConstants2.FLAGS[1], activity);
                         dropdown.setThreshold(1);
                         dropdown.setAdapter(colorHolder);
                         // Unlike bindAutoComplete, an already open list is not dismissed first.
@@ -382,20 +395,22 @@
 
     /**
      * Same flow as bindAccountDropdown, but the items are the values stored under LABEL_KEYS[8],
-     * with optionItems serving as both labels and values.
+     * with the options parsed by this call serving as both labels and values, even after a later
+     * call has replaced optionItems.
      */
     public static void bindFilteredDropdown(AppCompatAutoCompleteTextView dropdown, NoMenuEditText editText, String data, Activity activity) {
         try {
             optionItems = ListParser.collectStringValues(data, JsonKeys.LABEL_KEYS[8]);
             ListParser.collectStringValues(data, JsonKeys.VALUE_KEYS[9]);
-            int optionCount = optionItems.length;
+            final String[] options = optionItems;
+            int optionCount = options.length;
             // An empty result, or a parse that throws, leaves the dropdown without listeners.
-            if (optionItems.length != 0) {
+            if (options.length != 0) {
                 dropdown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         KeyboardUtils.hideKeyboard(activity);
-                        colorHolder = new ColorHolder(optionItems, optionItems, R.layout.item_source_account_dropdown, AppConstants2.FLAGS[1], activity);
+                        colorHolder = new ColorHolder(options, options, R.layout.item_source_account_dropdown, AppConstants2.FLAGS[1], activity);
                         dropdown.setThreshold(1);
                         dropdown.setAdapter(colorHolder);
                         dropdown.showDropDown();
@@ -497,6 +512,56 @@
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Detaches the touch listener this class last attached to recyclerView, if it is still there,
+     * and attaches listener in its place. A null listener only detaches.
+     */
+    private static void replaceTouchListener(RecyclerView recyclerView, @Nullable RecyclerView.OnItemTouchListener listener) {
+        WeakReference<RecyclerView.OnItemTouchListener> previousRef = attachedTouchListeners.remove(recyclerView);
+        RecyclerView.OnItemTouchListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            recyclerView.removeOnItemTouchListener(previous);
+        }
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(listener);
+            attachedTouchListeners.put(recyclerView, new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Splits data into the five account columns on DELIMITERS[0], publishing each one in its
+     * static array in id, number, branch, currency, type order, and returns the same arrays
+     * together so listeners keep this call's columns. A split that throws leaves the columns
+     * assigned before it replaced.
+     */
+    private static AccountColumns parseAccountColumns(String data) {
+        accountIds = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[0]);
+        accountNumbers = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[1]);
+        branchNames = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[2]);
+        currencies = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[3]);
+        accountTypes = ListParser.splitColumnArray(data, AppConstants2.DELIMITERS[0], AppConstants2.INDICES[4]);
+        return new AccountColumns(accountIds, accountNumbers, branchNames, currencies, accountTypes);
+    }
+
+    /**
+     * The five account columns parsed by one setup call.
+     */
+    private static final class AccountColumns {
+        final String[] ids;
+        final String[] numbers;
+        final String[] branches;
+        final String[] currencies;
+        final String[] types;
+
+        AccountColumns(String[] ids, String[] numbers, String[] branches, String[] currencies, String[] types) {
+            this.ids = ids;
+            this.numbers = numbers;
+            this.branches = branches;
+            this.currencies = currencies;
+            this.types = types;
+        }
     }
 
     static {
